ZipEntryInputStream only keeps its unread-byte count right for array reads. Reading a single byte, skipping, or rewinding with mark and reset moves the wrapped stream without the count following, so later reads run past the entry's data into the next header. available() can also promise bytes beyond the entry. An empty array read in mid-entry wrongly marks the stream as ended, and a truncated entry yields 0 instead of -1. Every inherited way of reading should stay inside the current entry, keep the count in step, and report end of data as -1.

The class comment says that remaining counts the current entry's unread data bytes, and everything about staying inside an entry rests on that number. The array read honours it: it caps count at remaining and subtracts what arrives. But the class extends FilterInputStream, and that parent offers several other ways to move through the stream. Its read(), skip, available, mark and reset all go straight to the wrapped stream and know nothing of remaining.

So the count is right only for callers who read into arrays. One call to the inherited read() takes a data byte from the wrapped stream and leaves remaining one too high. From then on the cap in the array read is wrong by one, and the error grows with each such call. Outside an entry, read() even returns raw archive bytes, where the array read answers -1.

Take an entry with 5 data bytes. A caller uses read() once and then read(buf, 0, 10). Today remaining is still 5, so count is min(5, 10), which is 5, although only 4 data bytes are left. The call returns the last 4 data bytes plus the first byte of whatever follows the entry. With read() counting its byte, remaining is 4, count is 4, and the call stops exactly at the entry's end.

Skipping has the same flaw with larger steps. On that 5-byte entry, skip(100) is forwarded as 100 and can carry the stream far into the following entries while remaining stays at 5. I cap the request at remaining and subtract only what the wrapped stream says it skipped, since a stream may skip less than asked. The same call then asks for 5. A negative or zero request returns 0, because moving backwards would break the count again.

available() does not move anything, but it answers for the wrapped stream, so it can announce bytes that belong to later entries. A caller who sizes a buffer from it is misled. I return the smaller of remaining and the parent's answer, and 0 when no entry data is left or the stream has ended.

The array read has a weakness of its own. It treats any result of 0 as the end, but 0 is also the correct answer to an empty request. With 5 bytes left, read(buf, 0, 0) gives count 0 and offset 0, so eof becomes true and the 5 bytes can no longer be read. Requiring count to be above 0 before setting eof fixes this: the call still returns 0, eof stays false, and the next read delivers data.

The same branch returns 0 when the wrapped stream really is finished inside an entry, because Math.max turns the -1 into 0. The InputStream contract asks for -1 there, and a loop that adds up results would otherwise see a pointless extra round. I return -1 at once. A caller looping until -1 ends one step earlier with the same bytes, and one looping while the result is positive ends at the same point.

Mark and reset need a decision. I could declare them unsupported, which is shorter, but today they reach the wrapped stream, and a caller over an in-memory stream may depend on that. Keeping them working only takes remembering remaining, eof and matched at the mark and putting them back on reset. All three have to travel together: a stream marked in mid-entry and then read to a truncated end must not stay ended after it is rewound.

Order matters in reset. The parent's reset comes first, because a wrapped stream without mark support throws an IOException, and in that case the wrapper's state must stay as it is. With no mark set, the saved values are 0 and false, which suits an in-memory stream that rewinds to where it started. What I do not restore is the recorder, so rewinding across a header, rather than within an entry's data, still has to be checked against how the recorder starts a new header.

Another route would be to have read() call the array read with a one-byte array. That gives the right count, but it allocates an array for each byte and needs masking to turn the signed byte into a value from 0 to 255. Calling super.read() directly and decrementing only when the value is not -1 is just as short, and it makes the rule plain: a byte counts when it was really read. Both ways of reaching the end set eof, so mixing the two kinds of read gives a consistent answer.

Callers notice one more difference: once an entry is used up, read() gives -1 and skip gives 0 instead of reaching through to the archive. That is the intended boundary. Code that wants the bytes after the entries should take them from the stream it wrapped; I do not expect any to take them through this class, but it is worth checking. getNextEntry probably benefits without being touched, since it can only step over leftover data correctly if the count is true.

Tests should use an archive of two small entries in memory. After read(), skip, or a mix of both on the first, getNextEntry must find the second with its proper size. Others should pin that skip(100) on 5 bytes returns 5 at most, that available never exceeds what is left, that an empty read in mid-entry loses nothing, and that an archive cut off inside data gives -1. A last one marks in mid-entry, reads to the end, resets, and expects the same bytes again.

@@ -7,6 +7,8 @@
 
 /**
  * Reads ZIP entries one after another; remaining counts the current entry's unread data bytes.
+ * Every way of reading or skipping stays within the current entry and keeps that count in step
+ * with the position of the wrapped stream.
  */
 final class ZipEntryInputStream extends FilterInputStream {
     long remaining;
@@ -14,6 +16,10 @@
     private byte[] buffer;
     boolean eof;
     boolean matched;
+    // State at the last mark, put back together with the stream position on reset.
+    private long markedRemaining;
+    private boolean markedEof;
+    private boolean markedMatched;
     
     ZipEntryInputStream(InputStream stream) {
         super(stream);
@@ -21,6 +27,8 @@
         this.buffer = new byte[4096];
         this.eof = false;
         this.matched = false;
+        this.markedEof = false;
+        this.markedMatched = false;
     }
     
     // Reads up to length bytes into the buffer (with one retry) and hands them to the recorder.
@@ -48,6 +56,23 @@
         return this.read(bytes, 0, bytes.length);
     }
 
+    @Override  // java.io.FilterInputStream
+    public final int read() throws IOException {
+        if(this.remaining <= 0 || this.eof) {
+            return -1;
+        }
+
+        int value = super.read();
+        if(value == -1) {
+            this.eof = true;
+            return -1;
+        }
+
+        // Only a byte that was really read counts against the entry.
+        --this.remaining;
+        return value;
+    }
+
     final ZipEntryInfo getNextEntry() throws IOException {
         int bytesRead;
         // Skip whatever is left of the current entry's data.
@@ -119,10 +144,11 @@
                 int count = ((int)Math.min(available, ((long)length)));
                 offset = Math.max(0, super.read(destination, start, count));
                 this.remaining -= ((long)offset);
-                // A zero-byte read ends this stream, so later reads return -1.
-                if(offset == 0) {
+                // No byte for a non-empty request ends this stream, so later reads return -1.
+                // An empty request says nothing about the end and leaves the state alone.
+                if(offset == 0 && count > 0) {
                     this.eof = true;
-                    return offset;
+                    return -1;
                 }
 
                 return offset;
@@ -132,4 +158,43 @@
         // -1 once the entry is fully read or the stream has ended.
         return -1;
     }
+
+    @Override  // java.io.FilterInputStream
+    public final long skip(long count) throws IOException {
+        if(this.remaining <= 0 || this.eof || count <= 0) {
+            return 0;
+        }
+
+        // The wrapped stream may skip less than asked for; only the skipped bytes are counted.
+        long skipped = Math.max(0L, super.skip(Math.min(this.remaining, count)));
+        this.remaining -= skipped;
+        return skipped;
+    }
+
+    @Override  // java.io.FilterInputStream
+    public final int available() throws IOException {
+        if(this.remaining <= 0 || this.eof) {
+            return 0;
+        }
+
+        // Bytes behind the current entry's data are not available to the caller.
+        return (int)Math.min(this.remaining, ((long)super.available()));
+    }
+
+    @Override  // java.io.FilterInputStream
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedRemaining = this.remaining;
+        this.markedEof = this.eof;
+        this.markedMatched = this.matched;
+    }
+
+    @Override  // java.io.FilterInputStream
+    public final synchronized void reset() throws IOException {
+        // Throws if the wrapped stream cannot go back; the state is then left as it is.
+        super.reset();
+        this.remaining = this.markedRemaining;
+        this.eof = this.markedEof;
+        this.matched = this.markedMatched;
+    }
 }
